The music screen's search can show rows that do not belong to the search on screen. A slow reply to an earlier or already closed search still adds its songs, and scrolling for more uses whatever is in the search box at that moment, even text never submitted. Positions remembered from previous local matches also outlive their rows. Every result, further page and remembered position should belong to the last submitted search only. Late replies, including their error messages, should be ignored, pages should load one at a time, and a failed page should remain the next one requested.

The search mode has no notion of which search a piece of state belongs to. The query, the page number, the rows, the local matches and the remembered playing row are separate fields, and no single place resets them all. I want to treat them as one unit that starts when a query is submitted and ends when the search is closed or replaced.

The most visible fault is in fetchMusicOnLine. Its success callback appends to musicItems whatever arrives, without asking whether the list still belongs to the request. doClearSearch empties that list, but it does nothing about a request that is already on its way. So a reply that lands after the clear fills the list again with songs nobody is looking for any more.

Take a user who submits "rain" and then "snow" before the first reply is back. Under the present lines the second submit clears the list and requests page 0 for "snow", and then both replies append. Up to 20 rows for "rain" and up to 20 for "snow" end up in one list, in whichever order the replies come. Closing the search instead of submitting again is no better: the "rain" rows drop into the hidden list and are still there when the search is next opened.

The second fault is where the query comes from. fetchMusicOnLine reads the box every time, including for load-more. If "rain" is on screen and the user has typed "snow" without submitting it, scrolling down requests page 1 of "snow" and places it under page 0 of "rain". The submitted query has to be kept and reused. The field searchContent is already there for that, but it is overwritten by the editor action before the blank check, again in doSearchMusic and again in the fetch.

The third is the page counter. Load-more raises pageByMusic before the request, and the error callback lowers it only while it is above 0. That works for page 1 and up. For page 0 it does not: if the first request fails, the counter stays at 0, and a later load-more raises it to 1, so page 0 is never asked for again. Whether the adapter offers another load-more after loadCompleted still has to be checked, but the counter should be right in either case.

For late replies I use a number, searchSession, which doClearSearch raises. Each request remembers the number it started with, and both callbacks return at once when it no longer matches. In the example, on a fresh screen, "rain" runs as session 1 and "snow" as session 2. The "rain" reply compares 1 with 2 and is dropped, so the list holds only "snow" rows. Closing the search raises the number as well, which covers a reply that arrives after the user has left search mode.

Comparing the query text instead is tempting, since searchContent is at hand. It fails when the user submits the same word twice: both replies carry "rain", both pass the check, and page 0 appears twice. Cancelling the request itself would be cleaner on the network side, but nothing in this code keeps a handle from getRoomMusicGetList, and I would rather not depend on one. A counter that lives in this class is enough.

I change pageByMusic to mean the next page to request. It goes up only once a non-empty page has arrived, so a failure needs no rollback. On the normal path the requests do not change: page 0 arrives, the counter becomes 1, and load-more asks for page 1, just as it does now. When page 0 fails, the counter is still 0 and the next attempt asks for page 0. An empty page still ends the list through loadCompleted.

That meaning is only safe if pages do not overlap, so I add searchLoading and let load-more return while a request of the current search is running. Overlap is plausible today because local matches go on screen before page 0 has answered, and the adapter may still have load-more enabled from the previous search. Skipping the call should not leave the adapter hanging, because the running request ends in openAutoLoadMore(true) or loadCompleted, the same calls that finish every load now. Load-more also does nothing when there is no active query.

A new search must not be held back by that flag. doClearSearch therefore sets searchLoading to false together with raising the session number, and doSearchMusic calls it before it requests anything. The dropped callback returns before it touches the flag, so an old reply cannot mark the new request as finished. The order of these two statements in the callbacks matters: the session check comes first.

The local side has the same leftover problem. doSearchMusic clears localSongs only when songInfos is non-empty, and doClearSearch touches neither localSongs nor playingIndex. After a clear, the remembered playing position can be 3 while the new list has a single local row, or none. Those positions only make sense for the rows they were taken from, so doClearSearch now empties localSongs and sets playingIndex back to -1 along with the rows.

The boolean on doClearSearch goes away. It mixes two jobs, and its name, showKeyboard, says the opposite of what a true value does, which is to close the keyboard. Clearing the state becomes one method, and leaving search mode becomes another, closeSearch, which switches the groups back, empties the box, closes the keyboard and then clears. The cancel button, onLeftClick and onBackPressed each carry the same four statements today and call it instead, so the three exits cannot drift apart.

A blank submit needs care. It should still show the toast, return false and leave the old results alone. Today it also sets searchContent to an empty string, which would now stop load-more for rows that are still on screen. I read the box into a local variable, check that, and pass it to doSearchMusic, which takes over the query only after the clear. One change the user may notice is that the error text of an abandoned request is no longer shown; it would refer to a search that is gone.

A test should hold replies back and release them in a chosen order. Releasing "snow" before "rain" must leave only "snow" rows, and a reply or an error after closing must leave the list empty and show nothing. Typing without submitting and then loading more must request page 1 of the submitted query. A failed page 0 followed by load-more must request page 0 again, and a load-more during a running request must send nothing. A blank submit must keep the rows and their paging intact.

@@ -91,7 +91,20 @@
      */
     private List<Fragment> fras = new ArrayList<>();
     private EditText searchEdt;
-    private String searchContent;
+    /**
+     * The submitted query that the rows on screen belong to. Typing in the box does not change it;
+     * it is empty while no search is active.
+     */
+    private String searchContent = "";
+    /**
+     * Number of the current search, raised by doClearSearch. A request remembers the number it
+     * started with, so a reply to a closed or replaced search can be told apart and dropped.
+     */
+    private int searchSession;
+    /**
+     * True while a request of the current search is on its way, so pages are fetched one at a time.
+     */
+    private boolean searchLoading;
 
     private ImageView musicCover;   //音乐封面
     private MarqueeTextViewKT musicTitile;  //曲目名称
@@ -100,8 +113,8 @@
     private ImageView playOrder, playBtn;   //循环规则，播放暂停
 
     /**
-     * Zero-based page of the online search. A new search resets it to 0, load-more increments it,
-     * and a failed request decrements it.
+     * Zero-based page that the online search requests next. A new search resets it to 0, and only
+     * a non-empty page that arrived moves it on, so a failed page stays the next one to request.
      */
     private int pageByMusic;
     private SwiRcyAdapter musicAdapter;
@@ -127,7 +140,7 @@
 
     /**
      * Set from localSongs.indexOf, so it is also -1 when the reported song is not among the local
-     * matches.
+     * matches. doClearSearch puts it back to -1, because the old positions go with their rows.
      */
     private int playingIndex = -1;  //正在播放的音乐序号
 
@@ -221,17 +234,15 @@
                 // Also accepts IME_ACTION_UNSPECIFIED, the id reported when the editor sends no
                 // specific action, such as a plain Enter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    searchContent = searchEdt.getText().toString().trim();
-                    if (Utlis.isEmp(searchContent)) {
+                    String input = searchEdt.getText().toString().trim();
+                    if (Utlis.isEmp(input)) {
                         ToastUtils.show(getString(R.string.input_singsong_search));
                         // An empty or blank query only shows a toast; returning false leaves the
-                        // key to default handling, and the old results stay as they are.
+                        // key to default handling. The old results and their query stay as they
+                        // are, so load-more still works for them.
                         return false;
                     }
-                    // Clears the old rows but keeps the typed text, so doSearchMusic can read the
-                    // query again.
-                    doClearSearch(false);
-                    doSearchMusic();
+                    doSearchMusic(input);
                     return true;
                 }
                 return false;
@@ -253,9 +264,11 @@
         musicAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before fetching. If the request fails, the error handler
-                // rolls the page back so the same page can be retried.
-                pageByMusic++;
+                // Without a submitted query there is nothing to continue.
+                if (Utlis.isEmp(searchContent)) return;
+                // The request already on its way re-enables load-more or ends the list when it
+                // answers, so a second one is not started beside it.
+                if (searchLoading) return;
                 fetchMusicOnLine();
             }
         });
@@ -308,15 +321,16 @@
 
     /**
      * Builds a fresh result set in two stages: it first filters the in-memory song list by title,
-     * then requests page 0 online. The caller is expected to have cleared musicItems beforehand,
-     * so the local rows sit at the top.
-     */
-    private void doSearchMusic() {
-        if (searchEdt != null) KeyboardChangeListener.closeKeybord(searchEdt, this);
-        searchContent = searchEdt.getText().toString().trim();
+     * then requests page 0 online. The previous search is cleared first, so the local rows sit at
+     * the top and nothing of the old search is left behind.
+     */
+    private void doSearchMusic(String content) {
+        KeyboardChangeListener.closeKeybord(searchEdt, this);
+        doClearSearch();
+        // Set after the clear, which empties it; every page of this search uses this query.
+        searchContent = content;
         //搜索我的音乐
         if (ErBanApp.instance.songInfos != null && !ErBanApp.instance.songInfos.isEmpty()) {
-            localSongs.clear();
             for (SongInfo song : ErBanApp.instance.songInfos) {
                 // A case-sensitive substring match on the song name, so "Love" does not match
                 // "love".
@@ -480,10 +494,7 @@
                 break;
             case R.id.cancelbtn_music:
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                searchGroup.setVisibility(View.GONE);
-                musicGroup.setVisibility(View.VISIBLE);
-                isSearchShow = false;
-                doClearSearch(true);
+                closeSearch();
                 break;
             case R.id.iv_play_music_ty:
                 if (NoDoubleClickUtils.isDoubleClick()) return;
@@ -518,14 +529,31 @@
 
 
     /**
-     * Always empties the result list. When the flag is true, it also clears the query and closes
-     * the keyboard; a new search passes false so the typed text survives.
-     */
-    private void doClearSearch(boolean showKeyboard) {
-        if (showKeyboard) {
-            searchEdt.getText().clear();
-            KeyboardChangeListener.closeKeybord(searchEdt, this);
-        }
+     * Leaves search mode and brings the player group back. The cancel button, the title-bar back
+     * button and the back key all end a search through here.
+     */
+    private void closeSearch() {
+        searchGroup.setVisibility(View.GONE);
+        musicGroup.setVisibility(View.VISIBLE);
+        isSearchShow = false;
+        searchEdt.getText().clear();
+        KeyboardChangeListener.closeKeybord(searchEdt, this);
+        doClearSearch();
+    }
+
+    /**
+     * Forgets the current search: its query, its rows, its local matches and the playing row. The
+     * text in the box is left alone, so a new search can start with this.
+     */
+    private void doClearSearch() {
+        // Replies to requests of the old search no longer match and are dropped, so the next
+        // search does not have to wait for them either.
+        searchSession++;
+        searchLoading = false;
+        searchContent = "";
+        // Positions in localSongs stand for adapter rows, so they have to go together.
+        localSongs.clear();
+        playingIndex = -1;
         musicItems.clear();
         musicAdapter.setData(musicItems);
         musicAdapter.notifyDataSetChanged();
@@ -536,10 +564,7 @@
         // Mirrors onBackPressed, so the title-bar back button also leaves search mode before it
         // leaves the screen.
         if (isSearchShow) {
-            searchGroup.setVisibility(View.GONE);
-            musicGroup.setVisibility(View.VISIBLE);
-            isSearchShow = false;
-            doClearSearch(true);
+            closeSearch();
         } else {
             super.onLeftClick(view);
         }
@@ -549,10 +574,7 @@
     @Override
     public void onBackPressed() {
         if (isSearchShow) {
-            searchGroup.setVisibility(View.GONE);
-            musicGroup.setVisibility(View.VISIBLE);
-            isSearchShow = false;
-            doClearSearch(true);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
@@ -561,12 +583,17 @@
 
     //搜索音乐
     private void fetchMusicOnLine() {
-        // Reads the box again, so a load-more request uses whatever text is currently in it. Pages
-        // hold 20 items.
-        searchContent = searchEdt.getText().toString().trim();
+        // Uses the submitted query and not the box, so text typed since then cannot mix another
+        // search into the list. Pages hold 20 items.
+        final int session = searchSession;
+        searchLoading = true;
         PublicApi.getRoomMusicGetList(pageByMusic, 20, searchContent, new ResponseListener() {
             @Override
             public void success(Object data) {
+                // The search was closed or replaced while this request was on its way. The check
+                // comes first, because searchLoading may already belong to a newer request.
+                if (session != searchSession) return;
+                searchLoading = false;
                 MusicBean musicBean = (MusicBean) data;
                 // A non-empty page is appended, and auto load-more is re-enabled. An empty page
                 // marks the end, so no further pages are requested.
@@ -574,6 +601,7 @@
                     for (MusicBean.MusicItemBean mbit : musicBean.getMusics()) {
                         musicItems.add(new OnLineMusicItem(MyMusicActivity.this, mbit));
                     }
+                    pageByMusic++;
                     musicAdapter.setData(musicItems);
                     musicAdapter.notifyDataSetChanged();
                     musicAdapter.openAutoLoadMore(true);
@@ -582,10 +610,12 @@
 
             @Override
             public void error(String error) {
+                // The failure of an abandoned search is of no interest to the user any more.
+                if (session != searchSession) return;
+                searchLoading = false;
                 ToastUtils.show(error);
-                // Rolls the page back without going below 0. For example, a load-more to page 3
-                // that fails returns the page to 2, so the next load-more asks for page 3 again.
-                if (pageByMusic > 0) pageByMusic--;
+                // pageByMusic was not moved on, so it still names the page that failed. For
+                // example, when page 3 fails, the next request asks for page 3 again.
                 musicAdapter.loadCompleted();
             }
         });
